The payment line for a month hides its real state in some cases. A month whose payState is "overdue" but has no nextDueDate reads "Ждёт оплаты", as if nothing were late. A month with a price and a zero amount reads "Надо доплатить …", even when it is overdue or a payment is on review. An overdue month with neither an amount nor a price is not flagged as trouble.

Overdue months should read as overdue with or without a date, and should always be flagged. The top-up request should not replace the status of a month nothing has been paid towards, unless that month is marked "paid".

The payment line in payText is decided in steps, and the first step to match wins. A shortfall check comes first, then the "Нет активного абонемента" return, and only then the when that looks at onReview and payState. Separately, payBad decides whether the month counts as payment trouble. An overdue state can get lost in both functions, in three different ways.

The first way is the overdue branch itself. Its condition is m.payState == "overdue" && m.nextDueDate != null, so the date, which is only needed to complete the text, also decides whether the month counts as overdue. Take an overdue month with a null amount, a price of 3000, a null nextDueDate and onReview false. The branch does not match, and the else branch answers "Ждёт оплаты". An administrator reads that as a month still waiting in the normal way. The branch should depend on payState alone and leave out the date when there is none, so the same month gives "Просрочен". With nextDueDate "2024-05-10", both the present condition and the wider one give "Просрочен 10.05".

The second way is the shortfall check. It asks only whether the amount is below monthlyAmount, and an amount of 0.0 passes that test for any positive price. For a price of 3000, an amount of 0.0, payState "overdue" and nextDueDate "2024-05-10", poolMoney receives 3000.0 for the missing part and 0.0 for the total, and the text asks for a top-up. No part has been paid that could be topped up, and the useful fact, that payment was due on 10.05, never appears. With onReview true the result is worse, because the line asks for the whole price while a payment is waiting to be checked. After the change the first case reads "Просрочен 10.05" and the second reads "На проверке".

The existing Russian comment says that the request for the remainder matters more than "на проверке" or "оплачен". I keep that rule for a partial payment: a price of 3000 with an amount of 1000 still reports a shortfall of 2000 and a total of 1000, whatever onReview says. Moving the onReview branch above the shortfall check would fix the review case in fewer lines, but it would break this rule, and it would do nothing for overdue months. The zero amount is the actual cause, so that is where I make the distinction.

One combination needs care. If payState is "paid", the price is 3000 and the amount is 0.0, skipping the shortfall would let the month fall through to the "Оплачен" branch and hide an inconsistency that is reported today. So a zero amount is skipped only when payState is not "paid". A month marked paid with nothing behind it still asks for the whole price. I compare with exactly 0.0 rather than with everything up to zero, so a negative amount, if one ever occurs, keeps its present text.

The third way is in payBad. It returns true for an amount without a price, for an amount below the price, and for a priced month that is not "paid". With amount and monthlyAmount both null and payState "overdue", all three conditions fail and the flag is false, although payText with a nextDueDate already says "Просрочен". I add payState "overdue" as a reason of its own. A month with neither figure and any other state stays unflagged, because a missing price alone does not show that anything is wrong.

Since payText and payBad both compare amount with monthlyAmount, I put that comparison into one private function, which returns the missing sum or null. Leaving zero amounts out of it does not remove any flag: an unpaid month with a price is already caught by the payState != "paid" condition, and a month marked "paid" still counts as a shortfall. The day and month formatting is also written out twice at present, so it becomes a small helper with the same takeLast(2) and substring(5, 7) expressions, and dated texts do not change.

Both function signatures stay as they are. The visible differences are the text for an overdue month without a date, the text for a zero amount on a priced month not marked paid, and the flag for an overdue month without figures. The comment on payBad has to change with them, because it lists the conditions for true.

Tests should pin down overdue with and without a date, and an amount of 0.0 against 3000 under review, overdue, awaiting payment and "paid". They should also cover 1000 against 3000 with onReview true, which must still ask for 2000, and payBad for an overdue month where both figures are null. Because the functions are private, such tests probably have to go through whatever composable shows these lines.

@@ -1,7 +1,9 @@
 /*
  * Turns one ClientMonth into short Russian status lines for remaining visits, payment and
  * certificate, plus a flag for payment trouble. Each helper is a pure function of the month's
- * fields; payText also takes a subscription end date and a review flag.
+ * fields; payText also takes a subscription end date and a review flag, and dueDayMonth takes only
+ * a date string. payText and payBad share payShortfall, so the text and the flag agree on what
+ * counts as a shortfall.
  */
 package ru.pelvovan.app.ui.admin
 
@@ -49,10 +51,12 @@
 }
 private fun payText(m: ClientMonth, subTo: String?, onReview: Boolean): String {
     // Полная сумма за месяц платежом спорта не покрыта — остаток просим
-    // доплатить, и это важнее «на проверке»/«оплачен».
-    if (m.amount != null && m.monthlyAmount != null && m.amount < m.monthlyAmount)
+    // доплатить, и это важнее «на проверке»/«оплачен». Если ещё ничего не
+    // внесено, доплачивать нечего: ниже показываем обычный статус месяца.
+    val missing = payShortfall(m)
+    if (missing != null)
         // With monthlyAmount 3000 and amount 1000, a shortfall of 2000 is passed to poolMoney.
-        return "Надо доплатить ${poolMoney(m.monthlyAmount - m.amount)} · всего ${poolMoney(m.amount)}"
+        return "Надо доплатить ${poolMoney(missing)} · всего ${poolMoney(m.amount ?: 0.0)}"
     if (m.amount != null && m.monthlyAmount == null) return "Нет активного абонемента"
     return when {
         onReview -> "На проверке"
@@ -62,17 +66,35 @@
             val from = subTo?.let { " · хватает до ${formatDate(it)}" } ?: ""
             "Оплачен${if (amt > 0) " ${poolMoney(amt)}" else ""}$from"
         }
-        m.payState == "overdue" && m.nextDueDate != null ->
-            "Просрочен ${m.nextDueDate.takeLast(2)}.${m.nextDueDate.substring(5, 7)}"
-        else -> "Ждёт оплаты${if (m.nextDueDate != null) " · со ${m.nextDueDate.takeLast(2)}.${m.nextDueDate.substring(5, 7)}" else ""}"
+        // Without a due date the month is still overdue, so only the date is left out.
+        m.payState == "overdue" -> "Просрочен${m.nextDueDate?.let { " ${dueDayMonth(it)}" } ?: ""}"
+        else -> "Ждёт оплаты${m.nextDueDate?.let { " · со ${dueDayMonth(it)}" } ?: ""}"
     }
 }
 /**
- * && binds tighter than ||. The result is true for an amount with no monthly price or one below
- * it. It is also true for any month with a price whose payState isn't "paid".
+ * The part of the month's price still to be topped up. Null means there is nothing to top up: the
+ * amount or the price is unknown, or the amount covers the price.
+ *
+ * A zero amount also gives null unless payState is "paid". Nothing has been paid towards such a
+ * month yet, so its own state says more than a top-up request. A month marked "paid" with a zero
+ * amount keeps the whole price as its shortfall.
  */
-private fun payBad(m: ClientMonth): Boolean = m.amount != null && (m.monthlyAmount == null || m.amount < m.monthlyAmount) ||
-    (m.monthlyAmount != null && m.payState != "paid")
+private fun payShortfall(m: ClientMonth): Double? {
+    val price = m.monthlyAmount ?: return null
+    val paid = m.amount ?: return null
+    if (paid >= price) return null
+    if (paid == 0.0 && m.payState != "paid") return null
+    return price - paid
+}
+/**
+ * The result is true for a shortfall, for an amount with no monthly price and for any month with a
+ * price whose payState isn't "paid". An overdue month is always true, even when neither the amount
+ * nor the price is known.
+ */
+private fun payBad(m: ClientMonth): Boolean = payShortfall(m) != null ||
+    (m.amount != null && m.monthlyAmount == null) ||
+    (m.monthlyAmount != null && m.payState != "paid") ||
+    m.payState == "overdue"
 private fun certMonthText(m: ClientMonth): String = when (m.certState) {
     "valid" -> if (m.certRequired == false) "Был нужен и принесён${if (m.certUntil != null) " · до ${m.certUntil.take(7).replace("-", ".")}" else ""}" else "Принесён" + (m.certUntil?.let { " · до ${formatDate(it)}" } ?: "")
     "absent" -> "Нет"
@@ -81,3 +103,5 @@
     "reviewing" -> "На проверке"
     else -> "—"
 }
+/** Day and month of a due date: "2024-05-10" gives "10.05". */
+private fun dueDayMonth(date: String): String = "${date.takeLast(2)}.${date.substring(5, 7)}"
